Loads that give no target size decode the whole image at full resolution. That covers guide pages, tab icons, list items and ad images, and local files loaded through the File overload. A large photo can then take tens of megabytes, or run out of memory. When that happens the listener never hears back, because only exceptions are caught. A request that sets only a width, or only a height, is also decoded at full size.

Unsized loads should be bounded by the screen instead. A single given side should still limit the decode. A decode that runs out of memory should report a failed load.

Today every overload ends in load. The worker thread first decodes bounds only, then picks inSampleSize with a loop whose condition starts with width > 0 && height > 0. When either side is 0 the loop never runs, the factor stays 1, and the second pass decodes every source pixel. The overload without a size, and the File overload, pass 0 and 0 on purpose. The comment in the first overload says so: a size of 0 turns off downscaling. The same full decode happens for a map built by setImageLoadMap when the source size is unknown and the caller passed a height of 0.

Nearly every caller of the unsized overloads shows the image no larger than the screen. Guide pages, the welcome ad, tab and column icons and video ad images are all like this. Local files from the picture editor and the video player are probably camera output and can be very large. A 4000x3000 source decodes to 48 MB of ARGB_8888 pixels. That is three times the whole 16 MB LruCache, so such a bitmap probably never stays cached and is decoded again on every request. It can also exceed the heap outright.

The catch block only sees Exception, and OutOfMemoryError is an Error. When the second decode throws it, the error leaves run before handler.post is reached. The pool replaces the dead thread, but no runnable is ever posted, so the view keeps its placeholder. A LoadingImageListener, which the welcome screen relies on, never gets onLoadFailed. The comment there says download and decode exceptions both end as null, which does not cover this case.

For unsized loads I want to bound by the screen rather than by a fixed constant. A constant would be too small for tablets and wasteful on small phones. The display metrics come from the Context that every overload already receives and then ignores. So load gains a Context parameter, and each overload passes its context through. load is private, so no caller signature changes, and every call site still compiles unchanged.

I read the metrics on the calling thread, before pool.execute, into a final int. The worker then holds no reference to an activity. The bound is the larger of widthPixels and heightPixels. That gives the same value in portrait and landscape. It also matters for the key: the key stays url@0x0, and a bitmap cached in one orientation remains correct in the other.

I compare the bound against the longer source side, not against both sides as the sized loop does. With a square bound of 1920 on both sides, a 4000x3000 source would stop at factor 1, since 3000 / 2 is below 1920, and nothing would be gained. With the longer side, 4000 / 2 = 2000 is at least 1920, so the factor becomes 2. Then 4000 / 4 = 1000 falls short and the loop stops. The result is 2000x1500, about 12 MB instead of 48 MB, and still at least screen-sized along its long edge. A 1080x1920 source on a 1080x1920 screen gives 1920 / 2 = 960, below 1920, so it keeps factor 1. Images that already fit the screen decode exactly as they do today.

For a request with one side set, the natural reading is that the 0 side places no limit. The loop then tests only the side that was given. Take width 300, height 0 and a 1200x800 source: 600 and then 300 still reach 300, so the factor becomes 4. At 8, 150 falls short. The result is 300x200 where today it is the full 1200x800. The loop still ends, because the tested quotient eventually drops to 0, which is below any positive target.

When both sides are given, the helper tests exactly what the old condition tested, so sized callers get identical factors. The existing 4000x3000 to 1000x750 example still holds, with factor 4, and I keep that comment above the new call.

I move the factor calculation into a small static helper that takes the source bounds, the target and the screen bound. It keeps run readable, and it makes the logic testable without Android decoding. The helper returns 1 when the bounds pass reported a non-positive size. That happens when BitmapFactory cannot read the header and leaves outWidth at -1. The old loop also gave 1 in that case, since -1 / 2 is 0 and fails a positive target.

Catching OutOfMemoryError next to Exception and setting bitmap to null completes the picture. The posted runnable then runs as usual, leaves the placeholder in place and calls onLoadFailed. The failure is not cached, so a later request for the same key tries again. This is narrow on purpose. A decode that still runs out of memory after sampling now fails the way a corrupt image already does.

Comments need mending in three places. The first overload should say that 0 and 0 bound the decode by the screen rather than turn off downscaling. The class description should mention the screen bound. The catch comment should name the new case. The new import of DisplayMetrics is the only other supporting change.

A test of the helper should pin down several cases. A 4000x3000 source with a 1000x750 target gives 4. The same source unsized with a bound of 1920 gives 2. A 1080x1920 source with a bound of 1920 gives 1. A 1200x800 source with width 300 and height 0 gives 4, and with width 0 and height 200 it also gives 4. A source of -1 by -1 gives 1. Both sides 0 with a bound of 0 give 1 and do not loop. A device check should confirm two more things: a very large local photo opened through the File overload now shows, and a listener gets onLoadFailed rather than silence when decoding runs out of memory.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -31,8 +32,9 @@
 
 /**
  * Loads an http(s) image or a local file into an ImageView on a background thread, decoded with
- * BitmapFactory (scaled down to the asked size) and kept in a memory cache. The result is set on
- * the main thread, only if the view still waits for the same image.
+ * BitmapFactory (scaled down to the asked size, or to the screen when no size is asked) and kept
+ * in a memory cache. The result is set on the main thread, only if the view still waits for the
+ * same image.
  */
 public class ImageLoaderUtil {
     public static int loading_400 = R.drawable.base_loading_400;
@@ -60,21 +62,22 @@
     }
 
     public static void loadingImg(Context context, String url, ImageView imageView) {
-        // A width and height of 0 turn off downscaling, so the image is decoded at full size.
-        load(url, null, imageView, 0, null, 0, 0);
+        // A width and height of 0 leave the size open: the image is sampled down only until its
+        // longer side still covers the longer side of the screen.
+        load(context, url, null, imageView, 0, null, 0, 0);
     }
 
     public static void loadingImg(Context context, String url, ImageView imageView, int width, int height) {
-        load(url, null, imageView, 0, null, width, height);
+        load(context, url, null, imageView, 0, null, width, height);
     }
 
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder,
                                   LoadingImageListener listener, int width, int height) {
-        load(url, null, imageView, placeholder, listener, width, height);
+        load(context, url, null, imageView, placeholder, listener, width, height);
     }
 
     public static void loadingImg(Context context, File file, ImageView imageView, int placeholder) {
-        load(null, file, imageView, placeholder, null, 0, 0);
+        load(context, null, file, imageView, placeholder, null, 0, 0);
     }
 
     /**
@@ -83,7 +86,7 @@
     public static void loadingImg(Context context, ImageView imageView, Map<String, Object> map, LoadingImageListener listener) {
         // The Integer values are unboxed, so a map lacking placeholder, width or height throws
         // NullPointerException. setImageLoadMap always puts all four.
-        load((String) map.get("url"), null, imageView, (Integer) map.get("placeholder"), listener,
+        load(context, (String) map.get("url"), null, imageView, (Integer) map.get("placeholder"), listener,
                 (Integer) map.get("width"), (Integer) map.get("height"));
     }
 
@@ -108,8 +111,9 @@
         cache.evictAll();
     }
 
-    private static void load(final String url, final File file, final ImageView view, int placeholder,
-                             final LoadingImageListener listener, final int width, final int height) {
+    private static void load(Context context, final String url, final File file, final ImageView view,
+                             int placeholder, final LoadingImageListener listener, final int width,
+                             final int height) {
         // The size is part of the key, so one url loaded at two sizes is cached twice, e.g. as
         // "url@300x200" and "url@0x0".
         final String key = (file != null ? file.getAbsolutePath() : url) + "@" + width + "x" + height;
@@ -137,6 +141,8 @@
             }
             return;
         }
+        // Read on the calling thread, so the worker keeps no reference to the context.
+        final int maxSide = maxSide(context);
         pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -149,20 +155,20 @@
                     // This first pass fills only outWidth and outHeight and allocates no pixels.
                     o.inJustDecodeBounds = true;
                     decode(data, file, o);
-                    o.inSampleSize = 1;
                     // Example: a 4000x3000 source with a 1000x750 target. 2000x1500 and then
                     // 1000x750 still reach the target, so the factor becomes 4. At 8 the width 500
                     // falls short, so the loop stops at 4. The decoded bitmap never ends up
                     // smaller than the target.
-                    while (width > 0 && height > 0 && o.outWidth / (o.inSampleSize * 2) >= width
-                            && o.outHeight / (o.inSampleSize * 2) >= height) {
-                        o.inSampleSize *= 2;
-                    }
+                    o.inSampleSize = sampleSize(o.outWidth, o.outHeight, width, height, maxSide);
                     o.inJustDecodeBounds = false;
                     bitmap = decode(data, file, o);
                 } catch (Exception e) {
                     // Download and decode exceptions both end as null, which reaches the listener
                     // as onLoadFailed.
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // A bitmap too large for the heap fails the load the same way, instead of
+                    // ending the worker before anything is posted back.
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
@@ -199,6 +205,39 @@
                 : BitmapFactory.decodeFile(file.getAbsolutePath(), o);
     }
 
+    /**
+     * Power-of-two factor that keeps the decoded bitmap no smaller than the target. A side of 0
+     * places no limit on that side; with both at 0 the longer source side is kept at or above
+     * maxSide. Unknown source bounds (-1 after a failed first pass) give 1.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height, int maxSide) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sample;
+        }
+        if (width > 0 || height > 0) {
+            while ((width <= 0 || srcWidth / (sample * 2) >= width)
+                    && (height <= 0 || srcHeight / (sample * 2) >= height)) {
+                sample *= 2;
+            }
+        } else if (maxSide > 0) {
+            int longSide = Math.max(srcWidth, srcHeight);
+            while (longSide / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Longer side of the screen in px. It is the same in both orientations, so a bitmap cached
+     * under a "@0x0" key stays valid after rotation.
+     */
+    private static int maxSide(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
     private static byte[] download(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
